A module can say that it has further data and can carry the marker for asking for more, but it offers no way to take in a further page once that page has been loaded. Callers have to join the raw contents by hand and remember to carry the paging state along, and forgetting either loses items or requests too much. We want a module to accept a further page of itself, keep the items it already holds, continue paging from the new page, and tell how many items it has. Pages that do not fit must leave it unchanged.

The class holds everything that paging needs, but only as separate values. `isHasNext` says whether there is a further page, `getLastSeeId` returns a marker that is null until something sets it, and `getContents` returns the raw tree. Nothing ties the three together. When a second page arrives as another bean of the same type, the first bean offers no operation that takes it in.

A caller therefore has two routes today, and both are awkward. It can replace the contents with those of the new page, which drops the first page. Or it can reach into the tree that `getContents` returns and add to it, which works because the comment there promises the stored tree itself and not a copy. That second route changes the data under anyone else who fetched the same tree earlier, and it still leaves the old value of `hasNext` in place unless the caller sets it too.

Take a module whose contents are the array [a, b], with `hasNext` true and `lastSeeId` "20". A further page arrives with contents [c], `hasNext` false and no `lastSeeId`. Adding c through the tree under the present lines gives [a, b, c], but `isHasNext` still returns true, so the caller asks for a page that does not exist. With `appendPage` the same input gives [a, b, c], `isHasNext` returns false, `getLastSeeId` still returns "20", and the result is true.

I want the operation on the bean itself, because the bean owns all three values and they only make sense when they move together. A helper outside would have to go through the getters and setters and would repeat the same sequence wherever paging happens. The class can do it once and decide in one place when a page does not belong.

The difficulty is that `contents` is an untyped Gson element and the class deliberately fixes nothing about its shape. I do not want to start interpreting items here. Joining two pages needs only one piece of knowledge, namely that both are JSON arrays, so that is the only shape I support. An object, for instance one that wraps a list under some key, is refused, because guessing the key would bind this class to a particular module type. The opening comment says that a reader has to interpret the contents; that stays true of the items, and I extend it to name the one shape that the class now knows.

Absent contents need their own answer. A final page may plausibly arrive with no contents at all and only the news that nothing follows. If I refused that, the module would go on claiming to have more. So a Java null and a `JsonNull` both count as an empty list, on either side. One consequence is that a module without contents holds an empty or filled array after a successful call and no longer null, which the comment on the method states.

Before joining anything I check that the page belongs to the same module, by comparing `moduleId` and `moduleType`. Both are filled from the response under their JSON names, so they should be available on each page; whether every paging response really repeats them still has to be checked against the server. I leave `channelId` out of the comparison, since it has no JSON key name and a freshly parsed page probably does not have it set. A null page and the bean itself are refused as well: adding a module to itself would only double its items.

For the join I build a new `JsonArray` rather than adding to the held one. Adding in place would be a line shorter, but a list on screen may still be working from the tree it fetched earlier, and items appearing in it unannounced are hard to trace. With a new array, the old tree and the page both stay as they were. The price is that a tree fetched before the call no longer follows the bean, so the comment on `getContents` has to say so. The items themselves are shared and not copied.

The paging state follows the page, with one asymmetry. `hasNext` is always taken over, because a missing key already reads as false and that is the right answer for a last page. `lastSeeId` is taken over only when the page has one. It has no default, and a null on the page more likely means that nobody set it than that the marker should be cleared. A caller that keeps the marker itself goes on using the setter as before. The comments on both getters mention this, since their values can now change without a call to the setters.

Callers that show a list also need to know where the new items begin. `contentCount` gives the number of items, so reading it before and after the call yields the range: in the example above, 2 before and 3 after. It returns 0 for contents that are not an array, because there is no list to count, and its comment makes clear that 0 does not prove the contents are absent.

The name matters here. The bean is filled by fastjson, which also treats public getters without parameters as properties when it writes an object. A method called `getContentCount` would add a further key to the written form, and anything that stores or sends the bean would then differ. So it goes without the prefix. For the same reason I add no field: Room's `@Ignore` on several members suggests that the bean, or something derived from it, is also stored, and a new field would have to be kept out of that too.

I do not remove duplicates. If the server repeats an item at a page boundary, it appears twice, just as it would if the arrays were joined by hand. Detecting this requires knowing which key identifies an item, and that differs by module type. The same goes for an empty page that claims to have a successor: the bean repeats what the page says and leaves it to the caller whether to ask again.

Existing users should notice nothing. Elsewhere `ModuleParser` switches over the type codes, and the forum screens compare `getModuleType` with constants or use them as keys; none of those codes changes, and the getters keep returning what they return now as long as nobody calls the new method. The one new dependency is the import of `JsonArray`, which comes from the same Gson package as `JsonElement`.

A test should pin down the example above, including that the tree fetched beforehand still has two items and the page still has one. It should cover a page with null contents and `hasNext` false, which must succeed and end paging, and a page that carries its own `lastSeeId`, which must replace "20". For refusals it should try a different `moduleType`, a null page, the bean itself, and a page whose contents are an object, and check each time that the result is false and that contents, `hasNext` and `lastSeeId` are untouched. The object case deserves the most care, because there the module matches and only the shape is wrong, so the check has to come before any assignment.

@@ -2,7 +2,9 @@
  * Describes one module of a page: fastjson fills moduleId, moduleType, hasNext and the raw
  * contents through @JSONField names. moduleName, channelId and lastSeeId carry Room's @Ignore and
  * no JSON key name, and extra holds a ModuleExtras with display options. contents stays an untyped
- * Gson JsonElement, so this class fixes nothing about its shape, and a reader has to interpret it.
+ * Gson JsonElement, so this class fixes nothing about its items, and a reader has to interpret
+ * them. The only shape known here is the JSON array: appendPage joins the arrays of two pages of
+ * the same module and carries the paging state along, and contentCount counts the items held.
  * The TYPE_ constants name the numeric codes used for moduleType.
  */
 package com.elvitia.basecore.model;
@@ -10,6 +12,7 @@
 import androidx.room.Ignore;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.velrelor.entity.JsonEntity;
 
@@ -37,18 +40,32 @@
 
     /**
      * Returns the stored tree itself, not a copy, so changes made through it alter this bean's
-     * contents.
+     * contents. A successful appendPage puts a new array in its place, so a tree fetched before
+     * that call no longer follows this bean and has to be fetched again.
      */
     public JsonElement getContents() {
         return contents;
     }
 
+    /**
+     * Number of items in contents when it is a JSON array. Anything else gives 0, so 0 alone does
+     * not prove that contents is absent. Read it before and after appendPage to get the range of
+     * the added items.
+     *
+     * The name goes without "get" on purpose: fastjson would write a getter as a further key.
+     */
+    public int contentCount() {
+        JsonArray items = itemsOf(contents);
+        return items == null ? 0 : items.size();
+    }
+
     public ModuleExtras getExtra() {
         return extra;
     }
 
     /**
-     * Plain storage with no default. It stays null until something sets it.
+     * Plain storage with no default. It stays null until something sets it, either the setter or
+     * appendPage with a page that has a value of its own.
      */
     public String getLastSeeId() {
         return lastSeeId;
@@ -68,7 +85,7 @@
 
     /**
      * Defaults to false when the key is missing, so a module without it reads as having no further
-     * page.
+     * page. After a successful appendPage it holds the value of the page added last.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -104,6 +121,63 @@
 
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Adds a further page of this module behind the items already held and continues paging from
+     * it: hasNext is always taken from the page, lastSeeId only when the page has one.
+     *
+     * Missing contents count as an empty list on both sides, so a last page without items still
+     * ends the paging. After a successful call contents is always an array. The items are shared
+     * with the page, not copied, and repeated items are not filtered out.
+     *
+     * @param page the page loaded after the ones already held
+     * @return true if the page was added; false if it belongs to another module, is this bean
+     *         itself, or if either side holds contents other than an array. Nothing changes then.
+     */
+    public boolean appendPage(ModuleDataBean page) {
+        if (!isPageOfSameModule(page)) {
+            return false;
+        }
+        JsonArray held = itemsOf(contents);
+        JsonArray added = itemsOf(page.contents);
+        if (held == null || added == null) {
+            return false;
+        }
+
+        // 新建数组，不改动之前已取走的数据
+        JsonArray joined = new JsonArray();
+        joined.addAll(held);
+        joined.addAll(added);
+        contents = joined;
+
+        hasNext = page.hasNext;
+        if (page.lastSeeId != null) {
+            lastSeeId = page.lastSeeId;
+        }
+        return true;
+    }
+
+    /**
+     * channelId is left out of the comparison, because it has no JSON key name and a freshly
+     * parsed page may not have it set.
+     */
+    private boolean isPageOfSameModule(ModuleDataBean page) {
+        return page != null
+                && page != this
+                && page.moduleId == moduleId
+                && page.moduleType == moduleType;
+    }
+
+    /**
+     * Returns the array itself, an empty one when there are no contents, and null when the
+     * contents have another shape.
+     */
+    private static JsonArray itemsOf(JsonElement contents) {
+        if (contents == null || contents.isJsonNull()) {
+            return new JsonArray();
+        }
+        return contents.isJsonArray() ? contents.getAsJsonArray() : null;
     }
 
 
